A format object cannot be returned to its default settings once it has been changed. A caller that holds a report object's format and wants it back to "no special formatting" has to call every setter itself. That means knowing each default value: keep-together and close-at-page-break on, alignment and hyperlink type at their neutral values, rotation at zero, and so on. The other choice is to replace the whole object, which breaks anyone holding a reference to it. A single call should reset the format in place to what a freshly constructed instance holds. The defaults should also be kept in one place so the reset and the constructor cannot drift apart.

Today the defaults of ObjectFormat live only in the field initialisers: enableSuppress false, enableKeepTogether true, enableCloseAtPageBreak true, horizontalAlignment Alignment.useDefault, enableCanGrow false, the three strings null, conditionFormulas null, hyperlinkType HyperlinkType.undefined and textRotationAngle TextRotationAngle.rotate0. Nothing else in the class can reach those values. The only ways to get a default-valued format are to construct a new one, to copyTo from a new one, or to call every setter with its default.

A report object probably keeps its format in a field assigned once with new ObjectFormat(). Anyone who fetched that format and holds on to it would not see a replacement. Resetting in place is therefore the useful operation. Doing it by hand through the setters works, but it spreads the default values into callers. They would silently go stale if a default ever changed here.

I want a public restoreDefaults method. It assigns every field its starting value directly. To keep the constructor path and the reset path identical, I lift the non-null defaults into private static final constants, DEFAULT_ENABLE_SUPPRESS through DEFAULT_TEXT_ROTATION_ANGLE, and use them both in the field initialisers and in the new method. The strings and the condition formulas default to null, and a constant for null would add nothing, so those are assigned null in both places. The doc comment on the fields ("Defaults are suppress and can-grow off, keep-together and close-at-page-break on") stays true. I place the constants right after it so it now describes them.

I could implement the reset as new ObjectFormat().copyTo(this, true), which the code itself suggests since clone already builds a default instance and copies into it. That allocates a throwaway object just to read constants. It also goes through the setters, and there the shallow or deep distinction for condition formulas is a distraction. With direct assignment, the reset reads as a plain statement of the defaults. It also makes the constants the single source of truth.

The condition formulas need a deliberate choice. I could empty the existing collection in place, but a shallow copyTo hands the same collection reference to the target, so two formats can share one. Emptying it would wipe the other format's formulas too. It would also depend on a clearing operation of ObjectFormatConditionFormulas that I would rather not assume exists. Setting the field back to null affects only this format. A collection fetched earlier through getConditionFormulas stays intact but is no longer attached. The next getConditionFormulas call creates a fresh empty one, exactly as on a new instance.

That makes the getConditionFormulas comment inaccurate. It says the collection is created "on first call", but after a reset it is created again. I reword it to say it is created whenever none is held. The conditionFormulas field comment lists who supplies a collection. I add that restoreDefaults returns the field to null, and the remark that null and an empty collection are both skipped by saveContents still holds. The class header comment summarises the object's life cycle, so it gains a sentence about the reset.

Take a format with setEnableSuppress(true), setToolTipText("tip"), setEnableKeepTogether(false) and a non-empty condition formula collection. Today saveContents writes Suppress true, KeepTogether false, ToolTipText "tip" and the ConditionFormulas element. Getting rid of them needs four setter calls, including setConditionFormulas(null), and the caller has to know that keep-together defaults to true. With the new method, one restoreDefaults call leaves Suppress false, KeepTogether true, ToolTipText null and conditionFormulas null. saveContents then omits the ConditionFormulas element because the field is null.

Another example is a shallow copy. When a.copyTo(b, false) runs and a then calls restoreDefaults, b still holds the collection and keeps every formula in it. Only a's reference is dropped. If the reset emptied in place instead, b would lose its formulas. That is the case the null assignment protects.

Nothing else changes. The constants are private, field initial values are the same as before, and no setter, getter, XML element name or order is touched. The usages that construct and clone formats and compare them through hasContent see identical behaviour. The enum constants are shared singletons that hasContent already compares by identity, apart from rotation, which it compares with equals, so holding them in static finals is safe.

A test should change every setting away from its default, including horizontal alignment, hyperlink type and text, rotation, CSS class and the condition formulas. It should then call restoreDefaults and assert that hasContent against a new ObjectFormat() returns true. That relies on CloneUtil.hasContent treating two null collections as matching, which is probably so since two fresh instances already compare equal. A second case should make a shallow copy first, reset the source, and assert that the target still holds its formula collection with its count unchanged. A third should check that getConditionFormulas after a reset returns a new, empty collection rather than the old one.

@@ -6,7 +6,8 @@
  * hasContent. An XML reader fills the object by calling readElement for each simple element and
  * createMember for the nested condition formulas, and save and saveContents write the same element
  * names back. The condition formulas are created lazily by the public getter but not by
- * peekConditionFormulas.
+ * peekConditionFormulas. restoreDefaults puts every setting back to the value a new instance
+ * starts with, without replacing the object itself.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -28,23 +29,34 @@
 public class ObjectFormat implements IObjectFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
 	/**
-	 * Defaults are suppress and can-grow off, keep-together and close-at-page-break on.
-	 */
-	private boolean enableSuppress = false;
-	private boolean enableKeepTogether = true;
-	private boolean enableCloseAtPageBreak = true;
-	private Alignment horizontalAlignment = Alignment.useDefault;
-	private boolean enableCanGrow = false;
+	 * Defaults are suppress and can-grow off, keep-together and close-at-page-break on. The field
+	 * initialisers and restoreDefaults both take them from these constants so the two cannot
+	 * drift apart; the strings and the condition formulas default to null.
+	 */
+	private static final boolean DEFAULT_ENABLE_SUPPRESS = false;
+	private static final boolean DEFAULT_ENABLE_KEEP_TOGETHER = true;
+	private static final boolean DEFAULT_ENABLE_CLOSE_AT_PAGE_BREAK = true;
+	private static final Alignment DEFAULT_HORIZONTAL_ALIGNMENT = Alignment.useDefault;
+	private static final boolean DEFAULT_ENABLE_CAN_GROW = false;
+	private static final HyperlinkType DEFAULT_HYPERLINK_TYPE = HyperlinkType.undefined;
+	private static final TextRotationAngle DEFAULT_TEXT_ROTATION_ANGLE = TextRotationAngle.rotate0;
+
+	private boolean enableSuppress = DEFAULT_ENABLE_SUPPRESS;
+	private boolean enableKeepTogether = DEFAULT_ENABLE_KEEP_TOGETHER;
+	private boolean enableCloseAtPageBreak = DEFAULT_ENABLE_CLOSE_AT_PAGE_BREAK;
+	private Alignment horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+	private boolean enableCanGrow = DEFAULT_ENABLE_CAN_GROW;
 	private String toolTipText = null;
 	private String cssClass = null;
 	/**
-	 * Stays null until the getter, the setter, copyTo or createMember supplies a collection; null
-	 * and an empty collection both leave the ConditionFormulas element out of saveContents.
+	 * Stays null until the getter, the setter, copyTo or createMember supplies a collection, and
+	 * returns to null on restoreDefaults; null and an empty collection both leave the
+	 * ConditionFormulas element out of saveContents.
 	 */
 	private ObjectFormatConditionFormulas conditionFormulas = null;
 	private String hyperlinkText = null;
-	private HyperlinkType hyperlinkType = HyperlinkType.undefined;
-	private TextRotationAngle textRotationAngle = TextRotationAngle.rotate0;
+	private HyperlinkType hyperlinkType = DEFAULT_HYPERLINK_TYPE;
+	private TextRotationAngle textRotationAngle = DEFAULT_TEXT_ROTATION_ANGLE;
 
 	public ObjectFormat()
 	{
@@ -58,6 +70,28 @@
 	public ObjectFormat(IObjectFormat objectFormat)
 	{
 		((IClone)objectFormat).copyTo(this, true);
+	}
+
+	/**
+	 * Returns every setting to the value a new ObjectFormat starts with, keeping this instance so
+	 * that holders of a reference to it see the reset. The condition formulas go back to null
+	 * rather than being emptied in place, so a collection shared through a shallow copyTo, or
+	 * fetched earlier through getConditionFormulas, is left as it is and no longer belongs to
+	 * this format.
+	 */
+	public void restoreDefaults()
+	{
+		this.enableSuppress = DEFAULT_ENABLE_SUPPRESS;
+		this.enableKeepTogether = DEFAULT_ENABLE_KEEP_TOGETHER;
+		this.enableCloseAtPageBreak = DEFAULT_ENABLE_CLOSE_AT_PAGE_BREAK;
+		this.horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+		this.enableCanGrow = DEFAULT_ENABLE_CAN_GROW;
+		this.toolTipText = null;
+		this.cssClass = null;
+		this.conditionFormulas = null;
+		this.hyperlinkText = null;
+		this.hyperlinkType = DEFAULT_HYPERLINK_TYPE;
+		this.textRotationAngle = DEFAULT_TEXT_ROTATION_ANGLE;
 	}
 
 	/**
@@ -138,8 +172,8 @@
 	}
 
 	/**
-	 * Creates an empty collection on first call so the caller can add formulas at once;
-	 * saveContents still omits it while its count is zero.
+	 * Creates an empty collection whenever none is held, on first call or after restoreDefaults,
+	 * so the caller can add formulas at once; saveContents still omits it while its count is zero.
 	 */
 	public ObjectFormatConditionFormulas getConditionFormulas()
 	{
